Reschedule notifications only know how to advance by a month. If an entry is created with any other period name, it fires once and is never armed again. It also stays in the stored list with its old time, so re-registration later re-arms it at a time already past.

I want day, week and year periods as well. Each should keep the same wall-clock time across daylight-saving changes. Yearly entries should follow the same day-of-month rule as monthly ones, so an entry first set on February 29 lands on February 28 in ordinary years and returns to the 29th in leap years. Existing monthly entries must behave exactly as they do now.

Today the reschedule branch of processAlarmCome reads three values from the entry: the period name stored under NOTIFICATION_TIME_INTERVAL_KEY, the first time and the current time. It then switches on the period name, and the switch has a single case, NOTIFICATION_MONTH_PERIOUD. That case advances a Calendar by one month, takes the day of month from the first time, caps it at the target month's actual maximum, stores the new time, flushes and arms the next alarm. The comment above the switch states the limit plainly: any other period leaves the entry unchanged and arms nothing.

createRescheduleNotif accepts any String as the period, so that limit is a trap. A caller that asks for "week" gets one alarm at the start time and then silence. The entry also survives with its original time. A later repeatNotifRegistration re-arms it at that stale moment, so it fires once more immediately and then stops again. The one caller of this path I know of passes the month constant, so nothing is broken for it. But the class offers a general "reschedule by calendar period" facility and implements only one period.

One could argue that daily and weekly alarms are already possible through the Repeat type, with an interval of 86,400,000 or 604,800,000 ms. They are not the same thing. A Repeat entry adds a fixed number of milliseconds, so across a daylight-saving transition a 09:00 weekly reminder becomes 08:00 or 10:00 and stays shifted. Calendar.add on DAY_OF_MONTH keeps the wall-clock time in the default zone instead. A yearly period has no fixed millisecond length at all, because of leap years, so Repeat cannot express it. That is why the new periods belong with Reschedule, which already works through Calendar.

I want the period arithmetic out of the loop body. I will move it into a private method that takes the period name, the current time and the first time. It returns the next time, or null for a name it does not know. processAlarmCome then only stores, flushes and arms when a time comes back. This keeps the unknown-period behaviour exactly as it is now: no change to the map, no flush, no new alarm. It also keeps the loop readable as more cases arrive.

I am choosing a null Long over a sentinel such as -1. Alarm times are plain longs and I would rather not reserve a value of that range. A boxed Long also stores into the map as a Long, the same type the monthly case stores today through autoboxing of getTimeInMillis. The existing (long) casts that read NOTIFICATION_TIME_KEY keep working for entries written under both versions.

Day and week simply add 1 and 7 to DAY_OF_MONTH and return at once. The first time plays no part for them, because there is no day of month to aim for. Month and year both fall through to the shared clamping step. For year this is the needed piece. Calendar.add(Calendar.YEAR, 1) from February 29 gives February 28, and every later step from the 28th would stay on the 28th unless we aim back at the first time's day. With the clamp, a first time of February 29, 2024 gives February 28, 2025, then February 28, 2026 and 2027. From February 28, 2027 the add yields February 28, 2028, where the actual maximum is 29 and the target day is 29, so the alarm returns to February 29. The month stays as it was, because adding a year never changes it.

The monthly path must give the same results as before, and it does. The same Calendar instance is built from oldTime, MONTH is advanced by one, and the day is capped by the same comparison and set. Take a first time of January 31, 2023 at 09:00. The next time is February 28, 2023 at 09:00, and the step after that is March 31 at 09:00, under both the old and the new lines. The only difference is where the code lives.

Here is the new behaviour for a weekly entry starting Wednesday, March 1, 2023 at 09:00. Under the present lines the first firing leaves the stored time at March 1 and arms nothing. Under the new lines the stored time becomes March 8 at 09:00 and that alarm is armed, then March 15. Where the zone springs forward in between, the next firing still comes at 09:00 local time instead of 10:00.

Switching on a null String throws a NullPointerException. The old switch did that for a reschedule entry without a period, and the new method keeps a switch on the same value, so that behaviour does not change either. I am not adding validation in createRescheduleNotif. Rejecting unknown names there would change what callers get today, and an unknown name still degrades to a one-shot as before.

The new names follow the existing constant's spelling, NOTIFICATION_DAY_PERIOUD, NOTIFICATION_WEEK_PERIOUD and NOTIFICATION_YEAR_PERIOUD, so callers find them next to the month constant. NOTIFICATION_MONTH_PERIOUD keeps its name and its value "month", so stored entries and the list-creation task are unaffected. Four comments need mending: the javadoc that calls month the only known period, the NOTIFICATION_FIRST_TIME javadoc and the remark in createRescheduleNotif that speak only of later months, and the note in saveRescheduleNotif describing the interval's String value. The stored format is untouched: the period is still a String under the same key.

A test should create reschedule entries for each period, call processAlarmCome, and read the stored time back through getNotificationDesc. It should pin down day and week keeping the local hour across a daylight-saving change, the January 31 sequence for month, the February 29 sequence for year across 2025 and 2028, and an unknown name leaving the time unchanged. It should also check that the armed alarm's trigger time matches the stored time.

@@ -65,14 +65,19 @@
 	public final static String NOTIFICATION_REPEAT_TYPE_KEY = "repeatType";
 
 	/**
-	 * The only period name that processAlarmCome knows how to advance for reschedule entries.
-	 */
+	 * Period names that processAlarmCome knows how to advance for reschedule entries. Day and week
+	 * steps add calendar days and keep the time of day; month and year steps aim for the first
+	 * time's day of month, capped at the target month's last day.
+	 */
+	public final static String NOTIFICATION_DAY_PERIOUD = "day";
+	public final static String NOTIFICATION_WEEK_PERIOUD = "week";
 	public final static String NOTIFICATION_MONTH_PERIOUD = "month";
+	public final static String NOTIFICATION_YEAR_PERIOUD = "year";
 	private static final String ALARM_LIST_KEY = "notification_list";
 	private static final String ALARM_SHARED_NAME = "notification_list";
 	/**
 	 * Holds the time the reschedule entry was first created with; its day of month is the day that
-	 * later months aim for.
+	 * later monthly and yearly steps aim for.
 	 */
 	private static final String NOTIFICATION_FIRST_TIME = "firstTime";
 
@@ -124,7 +129,7 @@
         Log.i("createRescheduleNotif", "create " + time + " " + timeInterval + " " + alarmId);
         registerRescheduleNotif(type, time, alarmId);
         // The start time is saved twice: as the current time, and as the first time whose day of
-        // month later months keep.
+        // month later monthly and yearly steps keep.
         saveRescheduleNotif(type, time, timeInterval, time, alarmId, title, text, tickerText, vibrationTime, soundPath);
     }
     
@@ -164,32 +169,15 @@
             		String timeInterval = (String)map.get(NOTIFICATION_TIME_INTERVAL_KEY);
                     long firstTime = (long)map.get(NOTIFICATION_FIRST_TIME);
                     long oldTime = (long) map.get(NOTIFICATION_TIME_KEY);
-                    // Any period other than month leaves the entry unchanged and arms no next
-                    // alarm.
-                    switch (timeInterval) {
-        				case NOTIFICATION_MONTH_PERIOUD:
-        					Calendar calendar = Calendar.getInstance();
-        					calendar.setTimeInMillis(oldTime);
-        					// Calendar.add keeps the time of day and clamps an overflowing day:
-        					// starting from January 31 in a non-leap year, this yields February
-        					// 28.
-        					calendar.add(Calendar.MONTH, 1);
-        					Calendar firstCalendar = Calendar.getInstance();
-        					firstCalendar.setTimeInMillis(firstTime);
-        					int dayOfMonth = firstCalendar.get(Calendar.DAY_OF_MONTH);
-        					int nextAlarmDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        					// Aim for the first time's day of month, capped at the target month's
-        					// last day. With a first time on the 31st, February gets 28; the next
-        					// step, from March 28, is set back to March 31.
-        					if (nextAlarmDayOfMonth < dayOfMonth)
-        						dayOfMonth = nextAlarmDayOfMonth;
-        					calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        					map.put(NOTIFICATION_TIME_KEY, calendar.getTimeInMillis());
-        					flushListInFile();
-        					int notifType = (int)map.get(NOTIFICATION_TYPE_KEY);
-        					registerRescheduleNotif(notifType, calendar.getTimeInMillis(), alarmId);
-        					break;
-        			}
+                    // A period unknown to nextRescheduleTime leaves the entry unchanged and arms
+                    // no next alarm.
+                    Long newTime = nextRescheduleTime(timeInterval, oldTime, firstTime);
+                    if (newTime != null) {
+                        map.put(NOTIFICATION_TIME_KEY, newTime);
+                        flushListInFile();
+                        int notifType = (int)map.get(NOTIFICATION_TYPE_KEY);
+                        registerRescheduleNotif(notifType, newTime, alarmId);
+                    }
             	}
                 break;
             }
@@ -335,6 +323,45 @@
             alarmManager.set(type, time, pendingIntentBroad);
     }
     
+    /**
+     * Computes the next time of a reschedule entry from its current time, or returns null when the
+     * period name is unknown. Calendar arithmetic keeps the time of day in the default time zone.
+     */
+    private Long nextRescheduleTime(String period, long oldTime, long firstTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(oldTime);
+        switch (period) {
+            case NOTIFICATION_DAY_PERIOUD:
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            case NOTIFICATION_WEEK_PERIOUD:
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+                return calendar.getTimeInMillis();
+            case NOTIFICATION_MONTH_PERIOUD:
+                // Calendar.add keeps the time of day and clamps an overflowing day: starting from
+                // January 31 in a non-leap year, this yields February 28.
+                calendar.add(Calendar.MONTH, 1);
+                break;
+            case NOTIFICATION_YEAR_PERIOUD:
+                // Starting from February 29, this yields February 28 of the next year.
+                calendar.add(Calendar.YEAR, 1);
+                break;
+            default:
+                return null;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(firstTime);
+        int dayOfMonth = firstCalendar.get(Calendar.DAY_OF_MONTH);
+        int nextAlarmDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Aim for the first time's day of month, capped at the target month's last day. With a
+        // first time on the 31st, February gets 28; the next monthly step, from March 28, is set
+        // back to March 31. A yearly entry first set on February 29 gets 28 until a leap year.
+        if (nextAlarmDayOfMonth < dayOfMonth)
+            dayOfMonth = nextAlarmDayOfMonth;
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
     private void registerRescheduleNotif(int type, long time, int alarmId) {
     	Log.i("NotificationHelper", "registerRescheduleNotif " + type + " " + time + " " + alarmId);
         Intent intentBroad = new Intent(ALARM_NOTIFICATION_ACTION);
@@ -392,8 +419,8 @@
         alarm.put(NOTIFICATION_REPEAT_TYPE_KEY, RepeatType.Reschedule.ordinal());
         alarm.put(NOTIFICATION_TIME_KEY, time);
         alarm.put(NOTIFICATION_FIRST_TIME, firstTime);
-        // Here the interval is a String period name, not milliseconds, so the type of this key's
-        // value depends on the repeat type.
+        // Here the interval is a String period name such as day, week, month or year, not
+        // milliseconds, so the type of this key's value depends on the repeat type.
         alarm.put(NOTIFICATION_TIME_INTERVAL_KEY, timeInterval);
         alarm.put(NOTIFICATION_ID_KEY, alarmId);
         alarm.put(NOTIFICATION_TITLE_KEY, title);
